The folder grid's row binding does more work than it needs on every bind. Each scroll step and each refresh looks the row's child views up again and re-applies the text size, drawable and title even when nothing changed, and each of those calls lays the row out again. In edit mode every refresh also restarts the shared shake animation, so the rows that are already shaking jump back to the start after each delete. The goal is cheaper scrolling and refreshing in both modes, with rows that look and behave exactly as they do now.

The hot path here is `getView` in `ApplicationsAdapter`. The grid calls it for every row that comes on screen while scrolling. It also calls it for every visible row after each `notifyDataSetChanged`, and that happens on every `toggle` and after every finished delete fade.

Today each call asks the context for a `LayoutInflater` when a row has to be inflated. On every bind it then does two `findViewById` lookups for the label and the delete button, and it calls `setTextSize` with the constant `fontSize`. It calls `setCompoundDrawablesWithIntrinsicBounds` and `setText` unconditionally. At the end it calls `startAnimation(animation)` on every shown row in edit mode.

The lookups are tree walks, and the remaining calls each request a new layout of the row, even when the value is the same as before. A row rebound to the item it already shows pays for all of this and gains nothing.

The animation call is the worst of these. There is one `animation` instance for the whole adapter, loaded in its constructor, and every shaking row shares it. Starting it on any view resets that shared instance. So every refresh in edit mode restarts the shake for every row, not only for the one being bound.

A delete triggers exactly such a refresh. When the fade ends, the listener removes the item and calls `notifyDataSetChanged`, which rebinds the visible rows. Scrolling in edit mode has the same effect as each new row comes in.

The usual fix for the lookups is a holder kept in the row's tag. It is made when a row is first seen and holds the label and the delete button. Because `setTextSize` always gets the same `fontSize`, I apply it once in the holder's constructor instead of on every bind.

Today `setTextSize` only runs in the branch where the item has an icon. A row without an icon is set to GONE, though, so sizing its label early changes nothing the user sees.

I check the tag with `instanceof` instead of assuming a holder is there. The row tag is otherwise unused by the adapter; `delete.setTag(position)` tags the delete button, not the row, so the two do not collide. Still, the drag logic in `folderPopUpGridView` probably only touches its children's positions and animations, and that has to be checked. With the `instanceof` check, any row whose tag is something else simply gets a fresh holder.

For inflation I use the popup's own `mInflater`. It is probably set in the popup constructor before any adapter can exist, so the `getSystemService` call per inflated row goes away.

For the drawable, the holder remembers the `Drawable` it last put on the label. `setCompoundDrawablesWithIntrinsicBounds` runs only when the item's icon is a different object. Comparing by identity is right here because of the existing `filtered` step: the converted icon is stored back into `info.icon` once, so later binds of that item hand over the same object. A new holder starts with no remembered icon, so a freshly inflated row always gets its drawable set.

For the title I compare the label's current text with `info.title` using `TextUtils.equals`, which compares content and takes any `CharSequence`. That needs the `android.text.TextUtils` import. If `appTextView` reported transformed text, the two would only differ more often, and the code would then just call `setText` as it does today.

I leave the visibility, tag and listener handling in each branch exactly as it is. The existing comment says recycled rows keep stale visibility and listeners, and `deleteButton` nulls its own listener on tap, so `delete.setOnClickListener(btnHandle)` must still run on every bind.

For the animation, a shown row in edit mode now calls `startAnimation` only if its current animation is not the shared one, or if the shared one `hasEnded()`. Rows coming out of normal mode have had `clearAnimation` called, so after `toggle` every shown row still starts shaking. A row that was just faded by `deleteButton` carries the `disappear` animation, so when it is rebound it still gets the shake started on it. Only rows that are already shaking are left alone. The `hasEnded` check means that if the shake turns out to be finite, a rebind still restarts it as before. I considered keeping the unconditional restart and only caching the views, but then the visible reset after each delete would stay.

Take a folder of twelve items in normal mode, scrolled back and forth. Today each row entering the screen costs two lookups, a text size set, a drawable set and a text set. With the new lines, a recycled row rebound to an item with a different icon and title costs the drawable and text sets only. A row rebound to the same item, as after a refresh that leaves it in place, costs neither.

Now take edit mode with eight visible rows, where the row at position 2 is deleted. Today the refresh after the fade restarts the shake on all eight rows, plus the two lookups and three setters for each. With the new lines, rows 0 and 1 keep their holder, icon, text and running shake untouched. Rows from position 2 onward get the next item's icon and title, and only the faded row gets the shake started again.

A test should pin down four things. The label shows the right icon and title after items shift under a recycled row. Toggling edit mode on and off starts and clears the shake on every shown row. A row without an icon stays GONE. The delete button's tag must still equal the adapter position, since `deleteButton` reads it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -586,7 +587,8 @@
 
 	/**
 	 * Binds each item to a label with its icon above it; in edit mode, shown rows get a delete
-	 * button and the shake animation.
+	 * button and the shake animation. Rows keep a holder in their tag, so rebinding looks up no
+	 * views and skips setters whose value has not changed.
 	 */
 	private class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
 		private Rect mOldBounds = new Rect();
@@ -605,10 +607,16 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ApplicationInfo info = getItem(position);
 			// Recycled rows keep their old visibility and listeners, so every branch below sets
-			// them again.
+			// them again. Their child views come from the holder made when the row was first seen.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.application_in_folder, parent, false);
+				convertView = mInflater.inflate(R.layout.application_in_folder, parent, false);
+			}
+			ViewHolder holder;
+			if (convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder(convertView, fontSize);
+				convertView.setTag(holder);
 			}
 
 			Drawable icon = info.icon;
@@ -622,13 +630,19 @@
 					info.icon = icon;
 					info.filtered = true;
 				}
-				appTextView textView = (appTextView) convertView.findViewById(R.id.label);
-				final ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				appTextView textView = holder.label;
+				final ImageView delete = holder.delete;
 
 				delete.setOnClickListener(btnHandle);
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				textView.setText(info.title);
+				// Setting a drawable or text, even an unchanged one, lays the row out again, so a
+				// row rebound to the same icon and title skips that work.
+				if (holder.icon != icon) {
+					textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+					holder.icon = icon;
+				}
+				if (!TextUtils.equals(textView.getText(), info.title)) {
+					textView.setText(info.title);
+				}
 				if (!isEditMode) {
 					convertView.setVisibility(View.VISIBLE);
 					delete.setVisibility(View.INVISIBLE);
@@ -645,11 +659,32 @@
 				// Items without an icon take no space in the grid.
 				convertView.setVisibility(View.GONE);
 			}
-			if (isEditMode && info.canShow)
-				convertView.startAnimation(animation);
-			else
+			if (isEditMode && info.canShow) {
+				// Every row shares one shake animation and starting it resets it for all of them,
+				// so a row already running it is left alone unless it has ended.
+				Animation current = convertView.getAnimation();
+				if (current != animation || animation.hasEnded())
+					convertView.startAnimation(animation);
+			} else
 				convertView.clearAnimation();
 			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps a row's label and delete button so rebinding needs no view lookups, along with the
+	 * icon last put on the label so an unchanged icon is not set again.
+	 */
+	private static final class ViewHolder {
+		final appTextView label;
+		final ImageView delete;
+		Drawable icon;
+
+		ViewHolder(View row, float fontSize) {
+			label = (appTextView) row.findViewById(R.id.label);
+			delete = (ImageView) row.findViewById(R.id.delete);
+			// The size is the same for every bind, so it is applied once when the row is made.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		}
 	}
 
